The menu browsing tests repeat the same two gestures by hand. Bringing a list row on screen is spelled out in full for each slide that gets tapped, and again, without the wait for the row, for the last row of the reopened menu. Opening a tab and waiting for its items is written out twice. Please have each gesture stated once, so every test reads as what a customer does and a change to how we wait happens in one spot. All current expectations must stay, and reaching the last row should wait for it as the slides do.

The slider test taps two slides, and both taps use the same three steps: scroll to a position, wait until the RecyclerView has a view holder for it, then look that holder up again and click its item view. Only the position differs, 1 for the desserts slide and 0 for the iced latte one. Because the position is typed three times per tap, a copied block with one number left unchanged would wait for one slide and tap another. The explanation of why the wait exists stands only above the first tap.

The reopened-menu test does a shorter version of the same thing. It scrolls the hot coffee list to its last row and goes straight on to wait for the text "Spanish Latte", never waiting for the row itself. That works as long as the text wait covers the layout, but it is a second way of saying the same gesture. The tab gesture is also doubled: the first test clicks "Desserts" and waits for four texts, and the pick-up test clicks "Sandwiches" and waits for one, using contains in one place and containsAll in the other.

I want two private helpers in this class. The first scrolls a list to a position, waits for the holder and returns the row's view. Returning the view rather than clicking it is what lets all three scrolls share it: the slider test clicks the result, while the reopened-menu test ignores it because it only needs the row laid out. A helper that tapped slides would read slightly shorter but would leave the third scroll on its own. The second helper takes the activity, the tab's name and the texts that must appear, clicks the tab and waits for all of them.

Moving these into the shared base class is tempting, but nothing here shows that other tests need them, and that class would then have to be changed too. Keeping them private is the smaller step. I also leave the plain assertTrue checks on texts alone: they assert immediately, without waiting, and folding them into a waiting helper would blur that difference.

Take the desserts slide. Today position 1 is passed to scrollToPosition, then to the lookup inside the wait, then to the lookup before performClick. With the helper, 1 is passed once and the same three calls happen in the same order, so the pager is still expected to reach page 3. For the tab, "Sandwiches" with the single text "Halloumi Sandwich" becomes containsAll over a one-element list, which is true exactly when contains is true. "Desserts" still waits for "Kunafa", "18.00 SAR", "Date Cake" and "15.00 SAR" together.

The one difference in behaviour is in the reopened-menu test. If the list held five items, it would scroll to position 4 as now, but it would also wait until position 4 has a holder before it looks for "Spanish Latte". I keep the text wait after it, since a row being laid out does not by itself prove what it shows. The extra wait makes the absence check on "Saffron Tea" slightly firmer, because the end of the list is known to be laid out by then. An empty list would give position -1, which never gets a holder; the text wait could not succeed in that case either, so the test fails as it should.

The lambdas in the helpers capture only parameters that are never reassigned, so they compile just as the ones in the tests do. No new import is needed, as View, RecyclerView and asList are already used in this class. The comment about off-screen slides belongs with the wait it explains, so it moves to the helper and speaks of rows in general, while the remarks naming each slide stay beside their taps.

These are tests, so what needs pinning down is that they still check as much as before. Each text, price, page index and absence check keeps its value. When a wait fails, the stack trace gains one frame for the helper, and the calling test line is still right below it, so finding the slide or tab at fault stays easy.

@@ -42,8 +42,7 @@
         // opened.
         assertFalse(texts(main).contains("Kunafa"));
 
-        click(main, "Desserts");
-        until(() -> texts(main).containsAll(asList("Kunafa", "18.00 SAR", "Date Cake", "15.00 SAR")));
+        openTab(main, "Desserts", "Kunafa", "18.00 SAR", "Date Cake", "15.00 SAR");
         // Desserts is the fourth tab, so the pager's index is 3.
         assertEquals(3, main.newMenuFragmentClass.viewPager.getCurrentItem());
         assertNotNull(AppDatabase.getInstance().menuItemDao().findById("108")); // the menu file is kept in Room
@@ -58,17 +57,11 @@
         // The slider holds three slides.
         assertEquals(3, slides.getAdapter().getItemCount());
 
-        // A slide that is off screen has no view holder, so the test scrolls to it and waits
-        // before tapping.
-        slides.scrollToPosition(1);
-        until(() -> slides.findViewHolderForAdapterPosition(1) != null);
-        slides.findViewHolderForAdapterPosition(1).itemView.performClick(); // "Sweet tooth?": the desserts
+        scrollToRow(slides, 1).performClick(); // "Sweet tooth?": the desserts
         // The desserts slide moves the pager to page 3, the same page the Desserts tab opens.
         until(() -> menu.viewPager.getCurrentItem() == 3);
 
-        slides.scrollToPosition(0);
-        until(() -> slides.findViewHolderForAdapterPosition(0) != null);
-        slides.findViewHolderForAdapterPosition(0).itemView.performClick(); // "New: Iced Latte"
+        scrollToRow(slides, 0).performClick(); // "New: Iced Latte"
         assertTrue(texts(itemScreen(main).getView()).containsAll(asList("Iced Latte", "15.00 SAR")));
     }
 
@@ -102,8 +95,7 @@
         MainActivity main = openMain();
         assertTrue(texts(main).containsAll(asList("PICK UP FROM", "Al Malqa", "Sandwiches")));
         assertFalse(texts(main).contains("Breakfast")); // not served at Al Malqa
-        click(main, "Sandwiches");
-        until(() -> texts(main).contains("Halloumi Sandwich"));
+        openTab(main, "Sandwiches", "Halloumi Sandwich");
         assertFalse(texts(main).contains("Chicken Club")); // nor is this
     }
 
@@ -114,8 +106,23 @@
         RecyclerView hotCoffee = (RecyclerView) row(again, "Espresso").getParent();
         // The list is scrolled to its last row so the later rows are laid out before their texts
         // are read.
-        hotCoffee.scrollToPosition(hotCoffee.getAdapter().getItemCount() - 1);
+        scrollToRow(hotCoffee, hotCoffee.getAdapter().getItemCount() - 1);
         until(() -> texts(hotCoffee).contains("Spanish Latte"));
         assertFalse(texts(hotCoffee).contains("Saffron Tea")); // disabled in the menu file
     }
+
+    /** Taps a category's tab and waits until all the given texts are on the screen. */
+    private void openTab(MainActivity main, String tab, String... shown) {
+        click(main, tab);
+        until(() -> texts(main).containsAll(asList(shown)));
+    }
+
+    /** Scrolls a list to the row at the position and returns the row's view once it is laid out. */
+    private View scrollToRow(RecyclerView list, int position) {
+        // A row that is off screen has no view holder, so the helper scrolls to it and waits
+        // before handing it out.
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
